When a plugin-info update finishes, this listener quietly drops, refreshes or resumes every plugin still being processed and may rewrite the saved "plugin_info_ext" file. The subclass that owns it has no overall view of the outcome. It cannot tell which plugins ended in which state, whether the saved file was rewritten, or that an update failed and nothing was touched. Subclasses should get one report at the end of every update, failed or not, covering all of this. Existing subclasses that ignore the report must keep working unchanged.

Today `onUpdateFinish` works alone. On a successful update it stores the time and walks `getProcessingPlugins()`. Each entry goes one of three ways. If the new data has no info for the id, the listener gets `onInstallError(pluginID, 1)` and `removeProcessingPlugin` is called. If the info differs from `plugin.info`, `refreshProcessingPlugin` is called. Otherwise `resumeProcessing` is called. After that it compares the new map against the "plugin_info_ext" file and calls `saveAllPluginInfos` only when `changed` is true. On a failed update the whole body is skipped.

The subclass gets three separate calls from the loop. It gets no signal that the walk is over, no summary of what happened, nothing about the file, and nothing at all when `updateResult` is false. A subclass that wants to report progress, show a result, or decide something once all plugins are reconciled has to rebuild this state itself. It could only do that by counting calls in its own remove, refresh and resume overrides and guessing when the walk ends. That is fragile, and it still tells it nothing about the file or about a failed update.

The gap belongs to this class. It is the only place that knows the final grouping of ids and the value of `changed`. So the report should come from here as one call made at the very end of `onUpdateFinish`.

I considered making it a new abstract method, like the others. That would break every existing subclass, including the anonymous one that PluginGate creates with `new UpdateListener(app.getApplication()) { ... }`. That instance would stop compiling until someone implemented the hook. A concrete method with an empty body keeps it working unchanged and lets subclasses opt in. I keep it package-private like `saveAllPluginInfos` and the abstract methods, because the only subclass lives in the same package. I call it `onReconcileFinish`. The name is distinct enough that an existing override is unlikely to collide with it, though that still has to be checked in the subclass.

I also considered returning the summary from `onUpdateFinish`. It implements `PluginUpdater.OnPluginInfoUpdateListener`, so its signature is fixed by that interface, and whoever calls it probably ignores any result anyway. A callback is the fitting shape here.

The hook takes the `updateResult` flag, three lists of ids (removed, refreshed, resumed), and a boolean saying whether the saved file was rewritten. Passing the three lists instead of counts costs nothing, because the ids are already in hand inside the loop. A subclass that only wants counts can call `size()`. I wrap the lists in `Collections.unmodifiableList` so a subclass cannot alter the record it is handed. On the failure path all three are `Collections.emptyList()` and the file flag is false. That matches the existing comment that a failed update touches neither the plugins nor the file. I extend that comment to say the hook is still told.

Each id is added to its list right after the matching action returns. That puts it in the list for the action actually taken, and once only, since the keys of a `ConcurrentHashMap` are unique. Entries skipped by the `pluginID == null || plugin == null` guard appear in none of the lists. That is correct, because nothing was done with them. A `RemoteException` from `onInstallError` is caught and logged as before, and `removeProcessingPlugin` still runs afterwards. So such a plugin still counts as removed, which is what happened to it. The list order follows the iteration order of the processing map, which is not guaranteed. The hook should treat the lists as sets.

The `infoFileChanged` argument is just the existing `changed` variable, read after the save. It is true exactly when `saveAllPluginInfos` ran: when the file was missing, when the counts differ, or when some saved entry differs from or is missing in the new data. The comparison, the clearing of the file and the writing of entries stay as they are. The hook only reports them.

Take processing plugins A, B and C. A's info equals the new data, B's info differs, C is absent. Suppose the saved file holds two entries and the new data holds three. Today A is resumed, B refreshed, C gets error code 1 and is removed, and the file is rewritten because the sizes differ. The subclass sees three unrelated calls. After the change the same four things happen in the same order. Then the hook receives `true`, removed [C], refreshed [B], resumed [A], and `infoFileChanged` true. If instead the updater reports `updateResult` false, today nothing happens at all. After the change the hook receives `false`, three empty lists and `false`, and still no timestamp, plugin action or file write takes place.

The header comment lists what subclasses supply. It needs one more clause saying they may override the report hook, or it would misdescribe the class. The imports need `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the file or its callers changes: error code 1, the log texts, the stored time and the file name stay the same.

One risk remains. If a subclass override throws, the exception now leaves `onUpdateFinish`, after all the reconciling and saving is already done. I leave that to the subclass rather than swallowing it here, since hiding its bugs would be worse. The empty default cannot throw.

A test should drive a subclass that records the hook arguments. With a processing map of three ids as above, the lists should come back as [C], [B] and [A] and the file flag as true. Run a second time with the file already matching, the flag should be false. A call with `updateResult` false should produce exactly one hook call with empty lists, and no remove, refresh or resume calls. Null entries in the processing map should appear in no list, and modifying a received list should throw `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * every processing plugin. Each one is dropped with an install error, refreshed, or resumed,
  * depending on how its info compares with the new data. It then compares the new data with the
  * "plugin_info_ext" file and rewrites the file only if they differ. Subclasses supply the
- * processing-plugin map and the remove, refresh and resume actions.
+ * processing-plugin map and the remove, refresh and resume actions. They may also override a hook
+ * that is told, at the end of every update (failed or not), which plugins were removed, refreshed
+ * or resumed and whether the file was rewritten.
  */
 package com.tencent.bridge.plugin.ctrl;
 
@@ -16,7 +18,10 @@
 import com.tencent.bridge.plugin.data.PluginInfo;
 import com.tencent.bridge.util.SPProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +38,7 @@
     public void onUpdateFinish(boolean updateResult,
                                Map<String, PluginInfo> updatedPlugins) {
         // A failed update changes nothing: no timestamp is stored, processing plugins are left
-        // alone and the file is not touched.
+        // alone and the file is not touched. The outcome hook is still told, with empty lists.
         if (updateResult) {
             // The update time is stored in whole seconds since the epoch, cast to int.
             SPProvider.getInstance().setUpdatedTime((int) (System.currentTimeMillis() / 1000));
@@ -43,6 +48,10 @@
             if (updatedPlugins != null) {
                 updatedInfos.putAll(updatedPlugins);
             }
+            // Ids are recorded by the action taken on them, for the outcome hook at the end.
+            List<String> removedIDs = new ArrayList<String>();
+            List<String> refreshedIDs = new ArrayList<String>();
+            List<String> resumedIDs = new ArrayList<String>();
             ConcurrentHashMap<String, ProcessingPlugin> outstandingplugins = getProcessingPlugins();
             for (Map.Entry<String, ProcessingPlugin> entry : outstandingplugins.entrySet()) {
                 String pluginID = entry.getKey();
@@ -63,10 +72,13 @@
                         }
                     }
                     removeProcessingPlugin(pluginID);
+                    removedIDs.add(pluginID);
                 } else if (!updatedInfo.equals(plugin.info)) {//plugin updated
                     refreshProcessingPlugin(pluginID);
+                    refreshedIDs.add(pluginID);
                 } else {//plugin info not updated,resume the processing plugin
                     resumeProcessing(pluginID);
+                    resumedIDs.add(pluginID);
                 }
             }
             boolean changed = false;
@@ -94,6 +106,12 @@
                 MyLog.i(TAG, "saveAllPluginInfos!");
                 saveAllPluginInfos(updatedInfos);
             }
+            onReconcileFinish(true, Collections.unmodifiableList(removedIDs),
+                    Collections.unmodifiableList(refreshedIDs),
+                    Collections.unmodifiableList(resumedIDs), changed);
+        } else {
+            List<String> none = Collections.emptyList();
+            onReconcileFinish(false, none, none, none, false);
         }
     }
 
@@ -102,6 +120,23 @@
     abstract void refreshProcessingPlugin(String pluginID);
 
     abstract void resumeProcessing(String pluginID);
+
+    /**
+     * Called once at the end of every {@link #onUpdateFinish} call, after all processing plugins
+     * have been handled and the saved info file has been checked.
+     *
+     * @param updateResult    the result passed to onUpdateFinish; when false nothing was done and
+     *                        all lists are empty
+     * @param removedIDs      ids dropped with an install error because the update no longer
+     *                        offers them
+     * @param refreshedIDs    ids whose info changed and which were refreshed
+     * @param resumedIDs      ids whose info was unchanged and which were resumed
+     * @param infoFileChanged true if the saved info file was rewritten with the new data
+     */
+    void onReconcileFinish(boolean updateResult, List<String> removedIDs,
+                           List<String> refreshedIDs, List<String> resumedIDs,
+                           boolean infoFileChanged) {
+    }
 
     void saveAllPluginInfos(Map<String, PluginInfo> updatedPluginInfos) {
         // The file is cleared before writing, so it ends up holding exactly the new entries. An
